When a province has no stored cities, or the load fails, this screen shows only an empty list with a back button. The user cannot tell whether the province has nothing, is still loading, or could not be read. The screen should show a short message when the list stays empty after loading, and a different message when loading fails with nothing listed.

Today `doProcessData` takes the loaded list from `values[1]`. It calls `adapter.addDatas` and `notifyDataSetChanged` only when that list is non-null and has at least one entry. In every other case it does nothing. `doProcessError` only delegates to `super.doProcessError`. A province with no locally stored boards, or a failed load, therefore leaves the `ListView` blank.

I want the user told in both cases, but only when the screen really is empty. The natural check is `adapter.getCount() == 0`. The adapter is handed to `listView.setAdapter`, so it is a list adapter and `getCount` is available. Checking the adapter rather than the just-delivered result keeps the hint silent if data is already showing and a later load returns nothing or fails. Today only the single load in `init` runs, but the guard costs nothing.

For the display I use a short `Toast`. The obvious alternative is `ListView.setEmptyView`, which would need a view in the layout. I would rather not depend on an id the layout may not have. A toast is plain platform API, needs only one import, and does not change the layout.

I put the messages in a small private helper so the data path and the error path show them the same way. The text is inline English, because I should not assume string resources exist for it. `doProcessError` still calls `super.doProcessError` first. The base class probably has its own error handling, and that must stay. I deliberately do not show `errorMsg` itself, since it may be null or technical. The hint only says the cities could not be loaded. `doProcessData` keeps its existing behaviour for a non-empty result, and the comment above `values[1]` is extended to describe the new empty-case hint.

Examples:
- A province whose stored list comes back as an empty `List<Board>`: today the screen stays blank. With the change, the first branch is skipped, `adapter.getCount()` is 0, and the toast "No cities are stored for this province yet." appears.
- A result holding three boards: both today and afterwards, they are appended and shown, with no toast.
- An exception in `doDataConnection` that reaches `doProcessError` on an empty adapter: the base handling runs, then "Could not load the cities for this province." is shown.

A test should pin down three things. The empty-result case shows the empty hint. The non-empty case shows none. The error case shows the load-failed hint only while the adapter is empty. Callers that start this activity with a `Board` extra are unaffected, because nothing about the intent or the started component changes.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -63,18 +64,29 @@
 		super.doProcessData(type, values);
 
 		// The loaded list is taken from the second element of values; a null or empty list leaves
-		// the adapter unchanged.
+		// the adapter unchanged and, while nothing is listed, tells the user the province has no
+		// stored cities.
 		List<Board> result = (List<Board>) values[1];
 
 		if (result != null && result.size() > 0) {
 			adapter.addDatas(result);
 			adapter.notifyDataSetChanged();
+		} else if (adapter.getCount() == 0) {
+			showEmptyHint("No cities are stored for this province yet.");
 		}
 	}
 
 	@Override
 	public void doProcessError(int type, String errorMsg) {
 		super.doProcessError(type, errorMsg);
+		// Only hint when nothing is listed; a failed load over existing rows stays silent.
+		if (adapter.getCount() == 0) {
+			showEmptyHint("Could not load the cities for this province.");
+		}
+	}
+
+	private void showEmptyHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
